Every Rx request in the login remote model spells out its own scheduling chain, and three of them each carry a nearly identical anonymous map step with a private checkResponse. Register and change-phone repeat the same read-modify-write of the stored current user, differing in one setter. Adding another request means copying one of these blocks and getting the status check and thread hops right again. The scheduling and the status-1 local update should be written once, and each request should only state what it changes locally. What reaches the handler, on which thread, and in what order must stay exactly as it is.

Five methods in this model build RxJava pipelines. sendChangePhoneCode and sendLoginCode only call subscribeOn with the io scheduler and then observeOn the Android main thread. verifyCode, register and verifyChangePhoneCode do the same, but between the two thread switches they observeOn io again and map through an anonymous Func1. That Func1 forwards to a private checkResponse, which looks at response.getStatus() == 1, performs a local side effect and returns the response unchanged.

The side effects differ only a little. verifyCode takes response.getData() and, if it is not null, passes it to MainApplication.login. register loads the current user from DaoProvider.getUserDao(), sets the nickname to useName if a user is stored, and calls update. verifyChangePhoneCode does the same load-modify-update, but calls setPhone(phone) instead. Everything else in those blocks is boilerplate: a Func1 declaration with the response type written four times, an override of call, a helper method, the status comparison and the return.

That repetition is the weakness. Each new request that needs to touch local state after a successful response would be built by copying one of these blocks, and the ordering that matters (local write on io first, then the hop to the main thread, then the subscriber) exists only as a convention in three places. I want the scheduling written once, the status-1 gate written once, and the current-user write-back written once. Each request then only says what it changes.

I plan two small private interfaces and three private static helpers placed just before release. SuccessAction<T> is the local step and receives the response data. UserChange receives a loaded User to modify. deliverOnMainThread(request) returns request.subscribeOn(io).observeOn(mainThread()), which is exactly the chain that sendChangePhoneCode and sendLoginCode build today. applyOnSuccess(request, action) keeps the existing order of subscribeOn(io), observeOn(io), map, observeOn(mainThread()). Inside the map it calls action.apply(response.getData()) only when getStatus() == 1, and it always returns the same response object. updateCurrentUser(change) returns a SuccessAction that loads the current user, returns without writing if none is stored, and otherwise applies change and calls update.

I keep the chain inside applyOnSuccess identical to the current one rather than composing it from deliverOnMainThread, so the operator order is exactly the one that exists today. In particular the map stays after an explicit observeOn(io), so the DAO writes and MainApplication.login keep running on an io worker and not on whatever thread the source emits on. This costs duplicated subscribeOn and observeOn(mainThread()) lines, and that is a fair trade for not having to argue about scheduler semantics.

I also thought about going further and folding the subscribers into the helpers, for example one method that takes a tag and both handler callbacks. The subscribers vary more than the pipelines do. sendCode uses an enqueued Retrofit Call with an HttpCallback, and the others call onSuccess, showUser(user), showUser(null), onRegisterSuccess, showMessage, showPhoneNumber or showChangePhoneMessage in different combinations. A generic subscriber would need either several callback parameters or a small hierarchy, and the inline anonymous HttpSubscribers are already short and easy to read. So the subscribers and their addRequest tags stay exactly as they are. That includes the shared getChangePhoneCode tag, whose comment stays true.

Generics are the part that can trip this up. The existing Func1 in verifyCode and register is typed HttpResponse<User>, and the one in verifyChangePhoneCode is typed HttpResponse<Object>, so registerCheckCode and setPassword probably return an Observable of HttpResponse<User> and changePhone one of HttpResponse<Object>. applyOnSuccess infers T from that argument. updateCurrentUser is generic in T as well, so Java 8 target typing picks User for register and Object for verifyChangePhoneCode without a witness. The file already relies on Java 8, because the anonymous Func1 in register captures useName, which is not declared final.

At the call sites I keep the raw rx.Observable variable type on purpose. register subscribes an HttpSubscriber<Object> to what is probably an Observable<HttpResponse<User>>, and that only compiles today because the variable is raw. If I typed the result as Observable<HttpResponse<User>>, subscribe would reject the subscriber. deliverOnMainThread is generic in the whole element type R, so it does not care what getChangePhoneCode or getLoginCode return, and the raw assignment works there too.

I walk through register("u1", "p1", "") under both versions. The parameters are {un=u1, pwd=p1} in both, because that part is untouched. Suppose the response has status 1 and a current user is stored. Today the Func1 on io loads that user, sets nickname "u1", updates it, and then onRegisterSuccess runs on the main thread. With the helpers, applyOnSuccess calls the SuccessAction built by updateCurrentUser on io, which loads the same user, calls the UserChange that sets nickname "u1", updates it, and the response goes on to the main thread where onRegisterSuccess runs. If the status is 0, neither version touches the DAO, and showChangePhoneMessage receives the state text. If no user is stored, both versions skip update.

For verifyCode with a status 1 response whose data is null, both versions skip MainApplication.login. The HttpSubscriber then decides what to pass on, which is not affected by this restructuring. With non-null data, login still happens on io before showUser(user) is delivered on the main thread. Passing getData() into the action instead of the whole response is enough for all three current uses: login needs the data, and the two DAO updates ignore it.

Several comments have to move or change so that they stay accurate. The class header currently says the Observables run on io, apply any local side effect there and switch to the main thread. I rewrite it to say that two shared steps do this and that the side effect runs only for status 1. The explanatory comments that lived inside each checkResponse move up to sit above the call to applyOnSuccess, with the same meaning. The comment in sendChangePhoneCode that says "There is no map step" becomes "There is no local step", because the map now lives in the helper and the accurate statement is that no SuccessAction is given. The status-1 comment with the Chinese note for a successful login goes away with the generic status check. The note on the null check in verifyCode stays beside that check.

The constructor, sendCode and release stay untouched. The presenter's construction with this and the test calls to sendCode, verifyCode and register keep compiling and keep producing the same requests, tags and handler callbacks. No public method signature changes, and the parameter maps and their keys are left alone, including the positional mapping of token to device and deviceId to os in verifyCode.

A test should pin down three things. The first is that for a status-1 register the stored user's nickname equals the first argument by the time onRegisterSuccess fires. The second is that for a status-1 verifyChangePhoneCode the stored phone equals the new phone before showUser(null) is called. The third is that for any other status the stored user is unchanged and only the state callback runs. Together these cover the gate, the write-back and the ordering that the helpers now own. A check that verifyCode with status 1 leaves a logged-in user would cover the path that uses the data directly.

@@ -2,9 +2,11 @@
  * Runs the login, registration and phone-change requests for a LoginView handler. Each method puts
  * its arguments into a parameter map, sends the call through ApiManager.getApi(), and registers
  * the pending call or subscription with addRequest under a string tag. sendCode uses an enqueued
- * Retrofit Call. The others use RxJava Observables that run the request on the io scheduler, apply
- * any local side effect there, and then switch to the Android main thread before the subscriber
- * calls the handler. release runs the superclass release and then drops the handler.
+ * Retrofit Call. The others use RxJava Observables built by two shared steps: deliverOnMainThread
+ * runs the request on the io scheduler and hands results to the Android main thread, and
+ * applyOnSuccess additionally runs a local side effect on the io thread when the response has
+ * status 1, before the subscriber calls the handler. release runs the superclass release and then
+ * drops the handler.
  */
 package com.valtefen.xsoft.x6.features.login.remote;
 
@@ -76,29 +78,17 @@
         params.put("code", code);
         params.put("device", token);
         params.put("os", deviceId);
-        rx.Observable loginObservable = ApiManager.getApi()
-                .registerCheckCode(params)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.schedulers.Schedulers.io())
-                .map(new Func1<HttpResponse<User>,
-                        HttpResponse<User>>() {
-                    @Override
-                    public HttpResponse<User> call(HttpResponse<User> response) {
-                        return checkResponse(response);
-                    }
-
-                    private HttpResponse<User> checkResponse(HttpResponse<User> response) {
-                        // Only status 1 with non-null data logs the user in; any other response
-                        // passes through unchanged to the subscriber.
-                        if (response.getStatus() == 1) {//登录成功
-                            User user = response.getData();
-                            if (user != null) {//当前用户
-                                MainApplication.login(user);
-                            }
-                        }
-                        return response;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread());
+        // Only status 1 with non-null data logs the user in; any other response passes through
+        // unchanged to the subscriber.
+        rx.Observable loginObservable = applyOnSuccess(ApiManager.getApi()
+                .registerCheckCode(params), new SuccessAction<User>() {
+            @Override
+            public void apply(User user) {
+                if (user != null) {//当前用户
+                    MainApplication.login(user);
+                }
+            }
+        });
         addRequest("checkCode", loginObservable.subscribe(new HttpSubscriber<User>() {
                     @Override
                     public void onResult(User user, String msg) {
@@ -131,29 +121,15 @@
         if (!TextUtils.isEmpty(pwd)) {
             params.put("code", pwd);
         }
-        rx.Observable call = ApiManager.getApi()
-                .setPassword(params).subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.schedulers.Schedulers.io())
-                .map(new Func1<HttpResponse<User>, HttpResponse<User>>() {
-                    @Override
-                    public HttpResponse<User> call(HttpResponse<User> response) {
-                        return checkResponse(response);
-                    }
-
-                    private HttpResponse<User> checkResponse(HttpResponse<User> response) {
-                        // On status 1, the stored current user gets useName as its nickname, on
-                        // the io thread and before onRegisterSuccess; if no user is stored,
-                        // nothing is written.
-                        if (response.getStatus() == 1) {
-                            User user = DaoProvider.getUserDao().loadCurrentUser();
-                            if (user != null) {
-                                user.setNickname(useName);
-                                DaoProvider.getUserDao().update(user);
-                            }
-                        }
-                        return response;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread());
+        // On status 1, the stored current user gets useName as its nickname, on the io thread and
+        // before onRegisterSuccess; if no user is stored, nothing is written.
+        rx.Observable call = applyOnSuccess(ApiManager.getApi().setPassword(params),
+                updateCurrentUser(new UserChange() {
+                    @Override
+                    public void applyTo(User user) {
+                        user.setNickname(useName);
+                    }
+                }));
         addRequest("setPassword", call.subscribe(new HttpSubscriber<Object>() {
             @Override
             public void onResult(Object data, String msg) {
@@ -178,11 +154,9 @@
     public final void sendChangePhoneCode(String phone) {
         Map<String, Object> cmd = new HashMap<>(1);
         cmd.put("phone", phone);
-        // There is no map step, so nothing is stored locally; the request runs on io and its
+        // There is no local step, so nothing is stored locally; the request runs on io and its
         // results arrive on the main thread.
-        rx.Observable call = ApiManager.getApi()
-                .getChangePhoneCode(cmd).subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        rx.Observable call = deliverOnMainThread(ApiManager.getApi().getChangePhoneCode(cmd));
         addRequest("getChangePhoneCode", call.subscribe(new HttpSubscriber<Object>() {
             @Override
             public void onResult(Object data, String msg) {
@@ -207,30 +181,15 @@
         data.put("phone", phone);
         data.put("code", code);
         data.put("pwd", pwd);
-        rx.Observable call = ApiManager.getApi()
-                .changePhone(data).subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.schedulers.Schedulers.io())
-                .map(new Func1<HttpResponse<Object>,
-                        HttpResponse<Object>>() {
-                    @Override
-                    public HttpResponse<Object> call(HttpResponse<Object> response) {
-                        return checkResponse(response);
-                    }
-
-                    private HttpResponse<Object> checkResponse(HttpResponse<Object> response) {
-                        // On status 1, the stored current user's phone is replaced with the new
-                        // one before the subscriber runs; any other status changes nothing
-                        // locally.
-                        if (response.getStatus() == 1) {
-                            User user = DaoProvider.getUserDao().loadCurrentUser();
-                            if (user != null) {
-                                user.setPhone(phone);
-                                DaoProvider.getUserDao().update(user);
-                            }
-                        }
-                        return response;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread());
+        // On status 1, the stored current user's phone is replaced with the new one before the
+        // subscriber runs; any other status changes nothing locally.
+        rx.Observable call = applyOnSuccess(ApiManager.getApi().changePhone(data),
+                updateCurrentUser(new UserChange() {
+                    @Override
+                    public void applyTo(User user) {
+                        user.setPhone(phone);
+                    }
+                }));
         // This uses the same tag as sendChangePhoneCode. On success showUser is called with null, not with
         // a user.
         addRequest("getChangePhoneCode", call.subscribe(new HttpSubscriber<Object>() {
@@ -257,9 +216,7 @@
         Map<String, Object> cmd = new HashMap<>(1);
         cmd.put("phone", phone);
         // The tag getLoginCode keeps this request apart from the change-phone code request.
-        rx.Observable call = ApiManager.getApi()
-                .getLoginCode(cmd).subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        rx.Observable call = deliverOnMainThread(ApiManager.getApi().getLoginCode(cmd));
         // The result is handled the same way as sendChangePhoneCode: onSuccess on success, showMessage for
         // state text.
         addRequest("getLoginCode", call.subscribe(new HttpSubscriber<Object>() {
@@ -278,6 +235,67 @@
                 handler.onSuccess();
             }
         }));
+    }
+
+    /**
+     * A local step that runs on the io thread with the response data when a response has status
+     * 1, before the subscriber sees the response.
+     */
+    private interface SuccessAction<T> {
+        void apply(T data);
+    }
+
+    /**
+     * A change to the stored current user; updateCurrentUser writes it back afterwards.
+     */
+    private interface UserChange {
+        void applyTo(User user);
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its results on the Android main thread,
+     * with no local step in between.
+     */
+    private static <R> rx.Observable<R> deliverOnMainThread(rx.Observable<R> request) {
+        return request.subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs the request on the io scheduler, calls action with the response data on the io thread
+     * when the status is 1, and then delivers the unchanged response on the Android main thread.
+     * Any other status passes through without calling action.
+     */
+    private static <T> rx.Observable<HttpResponse<T>> applyOnSuccess(
+            rx.Observable<HttpResponse<T>> request, final SuccessAction<T> action) {
+        return request.subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.schedulers.Schedulers.io())
+                .map(new Func1<HttpResponse<T>, HttpResponse<T>>() {
+                    @Override
+                    public HttpResponse<T> call(HttpResponse<T> response) {
+                        if (response.getStatus() == 1) {
+                            action.apply(response.getData());
+                        }
+                        return response;
+                    }
+                }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns a local step that loads the stored current user, applies change to it and writes it
+     * back; if no user is stored, nothing is written. The response data is not used.
+     */
+    private static <T> SuccessAction<T> updateCurrentUser(final UserChange change) {
+        return new SuccessAction<T>() {
+            @Override
+            public void apply(T data) {
+                User user = DaoProvider.getUserDao().loadCurrentUser();
+                if (user != null) {
+                    change.applyTo(user);
+                    DaoProvider.getUserDao().update(user);
+                }
+            }
+        };
     }
 
     @Override
